Encrypting a file goes wrong in two ordinary cases. A file without an extension, such as "README", is written to a file named just "dsf". An output directory given without a trailing separator, or not given at all, produces a wrong path such as "…docsreport.dsf" or "nullreport.dsf". Every input file should get a sensibly named ".dsf" file in a sensible place.

Today encryptFile builds the output path by concatenating encryptFileDir with everything up to and including the last dot of the source name, then "dsf". The extension is taken as everything after the last dot. This works for "report.pdf": exName is "pdf" and the path is encryptFileDir + "report.dsf". When the name has no dot, lastIndexOf returns -1. exName then becomes the whole name, so "README" is stored as "READ" in the 4-byte header, and the base part is empty, so the output is encryptFileDir + "dsf". A leading dot is also mishandled: ".profile" gives exName "profile" (truncated to "prof") and the output ".dsf". On top of that, encryptFileDir comes straight from an intent extra. A value without a trailing separator places the file beside the directory instead of inside it. A missing extra turns into the literal text "null" in the path.

I could ask callers to always pass a well-formed directory, but the only launcher sets the class on an intent and forwards whatever it was given. Fixing the path where it is built covers every caller at once. The decision about what counts as an extension belongs in the same spot. I therefore compute the dot index once and treat it as an extension only when it is greater than 0. That keeps "report.pdf" and "report." exactly as before. "README" and ".profile" become extensionless and keep their full names: "README.dsf" and ".profile.dsf". For those, exName is empty, so the existing copy loop, bounded by Math.min, leaves the header's 4 extension bytes as zeros. The container layout itself does not change.

The directory logic goes into a small private helper next to encryptFile. It uses the extra when it is non-empty and appends File.separator if it is missing. Otherwise it falls back to the absolute parent of the source file, so the encrypted file lands beside the original. If there is no parent, it yields an empty prefix and the path stays relative, which is no worse than today. A directory that already ends with a separator is used unchanged, so callers that pass correct values today get exactly the same path.

One difference is visible to callers. A directory passed without a trailing separator used to give a sibling file such as "/sdcard/outreport.dsf". It now gives "/sdcard/out/report.dsf", and that path is what signatureCallBack reports back through the result description. That is the intended behaviour. The inline comment claiming the directory must already end with a separator becomes false, so it is replaced by one describing the new rule.

Tests should cover the following: "report.pdf" with "/out/" gives "/out/report.dsf" and header bytes 'p','d','f',0; "report.pdf" with "/out" gives the same path; "README" gives "README.dsf" with a zeroed extension field; ".profile" gives ".profile.dsf"; a missing encryptFileDir places the output in the source file's folder.

@@ -210,11 +210,16 @@
 
         //得到文件的扩展名
         File file = new File(filePath);
-        String exName = file.getName().substring((file.getName().lastIndexOf(".") + 1));//得到文件后缀名
-        // For "report.pdf", lastIndexOf gives 6, exName is "pdf" and the path is encryptFileDir +
-        // "report.dsf". encryptFileDir is joined without a separator, so it must already end with
-        // one.
-        encryptFilePath = encryptFileDir + file.getName().substring(0, file.getName().lastIndexOf(".") + 1) + "dsf";//加密后的文件路径
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        // No dot, or a dot only at position 0 (e.g. ".profile"), means there is no extension: exName
+        // is empty, the header's extension field stays all zeros and the whole name is kept, so
+        // "README" becomes "README.dsf".
+        String exName = dotIndex > 0 ? fileName.substring(dotIndex + 1) : "";//得到文件后缀名
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        // For "report.pdf", exName is "pdf" and the path is the output directory + "report.dsf";
+        // resolveOutputDir always returns the directory with its trailing separator.
+        encryptFilePath = resolveOutputDir(file) + baseName + ".dsf";//加密后的文件路径
 
         try {
             //写入文件头
@@ -337,6 +342,22 @@
     private boolean isRecp = false;
 
     /**
+     * Directory the ".dsf" file is written to: the "encryptFileDir" extra when it is given, with a
+     * separator appended if it lacks one, otherwise the folder of the source file.
+     */
+    private String resolveOutputDir(File source) {
+        String dir = encryptFileDir;
+        if (dir == null || dir.length() == 0) {
+            File parent = source.getAbsoluteFile().getParentFile();
+            dir = parent != null ? parent.getPath() : "";
+        }
+        if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir;
+    }
+
+    /**
      * 读取文件
      */
     public byte[] getBytesFromFile(File f) {
